TableAudioInfo can hold a numeric progress value but knows nothing about the transfer behind it. Whoever reports progress has to turn total and remaining byte counts into a percentage first, and an unknown or zero total breaks that sum or stores a nonsense number. Let a row accept the two byte counts directly, keep its numeric progress between 0 and 100 from them, and report total, transferred and remaining bytes and whether the transfer has finished. Setting the numeric progress by hand must still store any value, but should discard earlier byte counts. Progress text and upload status stay caller-controlled.

The row object carries a numeric progress in progressbar, and today the only thing it does with it is store what setProgressbar receives. The field comment says so plainly: it starts at 0 and no range is enforced, so any int can be stored. That is fine for a plain holder, but it means the meaning of the number, a percentage of a transfer, lives entirely with whoever calls the setter.

The upload screen shows what that costs. It takes a total and a remaining byte count, subtracts, multiplies by 100, divides by the total, converts to an int and assigns the result to progressbar. The arithmetic is right for ordinary input, but it sits in a callback, and once it is done the byte counts are gone. Nothing on the row can say how much is left or whether the last byte has gone through.

The ordinary case already works and has to keep giving the same number. With a total of 2000 and 500 remaining, the caller computes 1500 times 100 over 2000 and stores 75. Handing the same two counts to the new updateTransfer also leaves progressbar at 75, and the row then also answers 2000 for the total, 1500 transferred and 500 remaining.

The awkward inputs are where the two differ. If the total is 0, integer division in the caller throws before the setter is even reached. If a transfer library reports an unknown length as -1, which is a common convention though I would have to check whether this one does, 500 remaining gives -501 times 100 over -1, and setProgressbar happily stores 50100. With the new method both cases leave the bar at 0 and the byte counts at 0, which is the honest reading of a size nobody knows.

Remaining counts can be off as well. A total of 1000 with 1200 remaining works out to -20 today, and a remaining count of -50 works out to 105. I clamp the remaining count into the range from 0 to the total before using it, so those become 0 and 100. Clamping the count and not the finished percentage matters, because the byte getters then agree with the bar: transferred is always between 0 and the total, and the remaining value I derive from the two can never be negative.

I considered enforcing the range inside setProgressbar instead. It would be shorter, but it changes what an existing setter does for values it accepts today, and its own comment promises that any int can be stored. It would also do nothing for a zero total, since that failure happens before the call. A separate method that takes the counts leaves the old entry point's stored value alone and moves the division to the one place that can guard it.

Having two ways to write the bar raises the question of what happens when they are mixed. If a caller feeds byte counts and later writes 0 by hand to start over, the old counts would still claim a nearly finished transfer next to an empty bar. So setProgressbar now also sets both counts back to 0. For the upload screen as it stands this is invisible, because it never supplies counts and only the number matters to it. It also means no separate reset is needed: writing the bar by hand is the reset, and updateTransfer uses that same path when the total is not positive.

Completion deserves its own question instead of a comparison with 100 on the bar. Because the division rounds down, 999 of 1000 bytes gives 99, so updateTransfer itself reaches 100 only when everything is through. But a hand-written 100 says nothing about bytes, so isTransferComplete looks at the counts alone and requires a positive total. A row that has never seen a transfer therefore answers false and not an accidental true from 0 equalling 0. An empty file also never counts as complete, which I accept because a zero total is treated as unknown.

I deliberately keep uploadStatus out of this. The upload screen assigns it the value 2 at some point, and a finished byte stream does not prove that the server has accepted the file. Flipping the status from inside the row would be a guess about a flow this class does not own, so the comment on the completion check says that the status remains the caller's to set.

The same restraint applies to the two string fields that sound related. The progress string is assigned by the upload screen separately from the bar, and its format is the caller's choice, so updateTransfer leaves it untouched and the setter now says so. The fileSize string is likewise set separately, probably as formatted text, so the byte total gets its own long and I do not try to parse or fill in that string. The comment on the total getter spells out the difference, since the names are close enough to be confused.

The counts are long, since byte counts normally are and an int would run out at about two gigabytes. Multiplying by 100 in long arithmetic has ample room for any audio file, so I need no floating point. One thing I still want to check is whether these rows are ever written out by a reflective serializer, because two more fields would then appear in its output. Given the button label and list position they carry, they are probably in-memory display rows only.

A test should pin down 2000 and 500 giving 75 with 1500 transferred, 1000 and 0 giving 100 and complete, and 1000 and 1 giving 99 and not complete. It should cover totals of 0 and -1 leaving everything at 0 after an earlier valid update, and remaining counts of 1200 and -50 against 1000 ending at 0 and 100. It should also confirm that setProgressbar still stores an out-of-range value such as 150 exactly as given while clearing the counts, and that updateTransfer alters neither the progress string nor uploadStatus.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one table's audio file as it moves between a remote URL, a temporary
  * path and a target path, together with display state such as progress and a button label. Most
  * string fields start as empty strings, but key and progress start as null, so callers reading
- * those two before any setter runs get null.
+ * those two before any setter runs get null. The byte counts of a transfer can be kept here too,
+ * in which case updateTransfer derives the numeric progress from them.
  */
 package com.dianping.horai.model;
 
@@ -20,9 +21,18 @@
      */
     private String playBtn = "试听";
     /**
-     * Numeric progress starting at 0; no range is enforced here, so any int can be stored.
+     * Numeric progress starting at 0. setProgressbar enforces no range, so any int can be stored
+     * through it; updateTransfer only ever stores a percentage from 0 to 100.
      */
     private int progressbar = 0;
+    /**
+     * Size in bytes of the file being transferred, or 0 while no size is known.
+     */
+    private long totalBytes = 0;
+    /**
+     * Bytes already transferred, always between 0 and totalBytes.
+     */
+    private long transferredBytes = 0;
     private int position;
 
     public int getCustomFlag() {
@@ -42,8 +52,30 @@
         return progressbar;
     }
 
+    /**
+     * Stores the value as given and forgets any byte counts from updateTransfer, so that old
+     * counts never contradict a value set by hand.
+     */
     public void setProgressbar(int progressbar) {
         this.progressbar = progressbar;
+        this.totalBytes = 0;
+        this.transferredBytes = 0;
+    }
+
+    /**
+     * Records how far a transfer has come and sets progressbar to the matching percentage, rounded
+     * down. A total of 0 or less means the size is unknown: progressbar and the byte counts go
+     * back to 0. A remaining count outside 0 to totalBytes is moved to the nearer end.
+     */
+    public void updateTransfer(long totalBytes, long remainingBytes) {
+        if (totalBytes <= 0) {
+            setProgressbar(0);
+            return;
+        }
+        long remaining = Math.max(0, Math.min(remainingBytes, totalBytes));
+        this.totalBytes = totalBytes;
+        this.transferredBytes = totalBytes - remaining;
+        this.progressbar = (int) (this.transferredBytes * 100 / totalBytes);
     }
 
     public String getPlayBtn() {
@@ -99,6 +131,10 @@
         return progress;
     }
 
+    /**
+     * Stores the progress text as given; updateTransfer changes only the numeric progress and
+     * leaves this text alone.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -136,6 +172,25 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Size in bytes last given to updateTransfer, or 0 if unknown. Independent of fileSize, which
+     * is a string the caller sets separately.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Bytes still to go, never negative; 0 as well while the size is unknown.
+     */
+    public long getRemainingBytes() {
+        return totalBytes - transferredBytes;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -144,6 +199,14 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * True once updateTransfer has reported a known size with nothing remaining. Only the byte
+     * counts are looked at; uploadStatus remains the caller's to set.
+     */
+    public boolean isTransferComplete() {
+        return totalBytes > 0 && transferredBytes == totalBytes;
+    }
+
     public int uploadStatus() {
         return uploadStatus;
     }
